On the usual-address screen, a location picked on the map is easy to lose before it is saved. If the screen is recreated, for example after a rotation, it shows the address it was opened with again. If the user presses the back key after picking, the pick is dropped without a word. A freshly picked address should survive recreation. Pressing back with an unsaved pick should ask whether to leave, and leaving after a successful save should still happen without a prompt.

Today the held address, `bdLocationBean`, has exactly two sources. `initView` reads it from the "address" intent extra and shows its name. `onActivityResult` then replaces it when request code 11 comes back with `RESULT_OK`. Nothing records that the second source has been used, and nothing keeps the bean beyond the life of the current instance. A configuration change builds a new instance, and `initView` reads the extra again, so the picked location and its label quietly revert. The back key also finishes the screen with no regard to a pending pick.

Here is a concrete case. The screen opens with an extra named "A", and the user picks "B" on the map. Under the present lines the label reads "B". After a rotation the label reads "A", and tapping the menu would send "A" to `presenter.saveOptenAddress`. With the change, the bean for "B" goes into the saved state and comes back, so the label stays "B" and the menu still saves "B". In a second case the user picks "B" and presses back. Today the screen simply closes. With the change a dialog asks whether to leave, and "取消" keeps the user on the screen with "B" still held.

I keep the state in the activity itself. I add a boolean `addressChanged`, which `onActivityResult` sets to true in the case 11 branch, right after it sets the label. `saveSuccess` sets it back to false before `backHelper.backward()`, so a saved address never triggers the prompt, whatever route that backward call takes. Cancelled picks never reach the switch, so they leave the flag alone, and the existing comment about that stays true.

For recreation I override `onSaveInstanceState` to put the bean (it is serializable, since the extras already carry it that way) and the flag into the bundle under two private keys. I restore them in `onRestoreInstanceState` rather than in `initView`. `initView` takes no bundle, and its signature belongs to the base class, so I don't want to change it. `onRestoreInstanceState` runs after `onCreate`, so it overrides what `initView` took from the extra. That is the order I want. I only replace the bean and label when the restored bean is non-null. A null there can only mean nothing was ever held, so the extra-derived state is just as good. The flag is restored either way.

A result from the map that arrives after recreation goes to the new instance's `onActivityResult`. It sets the flag there as usual, so the two paths compose.

For the back key I override `onBackPressed`. When the flag is false it defers to `super.onBackPressed()` immediately, so current behaviour is unchanged for anyone who has not picked anything. When the flag is true it shows an `AlertDialog` whose positive button clears the flag and calls `OptenAddressActivity.super.onBackPressed()`. The qualified form is needed because the call sits inside an anonymous listener. The negative button just dismisses the dialog. The texts are in Chinese to match "保存成功". This needs imports for `AlertDialog`, `DialogInterface` and `Bundle`, all from the platform. The title bar's own back arrow probably goes through its own handler rather than `onBackPressed`, so this covers the system back key only, which is what the task asks for.

The field comment on `bdLocationBean` lists where the address comes from, so I extend it to mention that the value is carried across recreation. Callers are unaffected. `MineFragment` still starts the screen with the same extra. The presenter call, the request code, and the `RESULT_OK` from `saveSuccess` are all unchanged, so the test that walks from the main screen to this activity keeps getting what it gets now.

A test should open the screen with an extra, deliver a `RESULT_OK` result for code 11, recreate the activity, and check that the label and the bean passed on save are the picked ones. It should check that back with a pending pick shows a dialog rather than finishing, and that back without a pick, or after `saveSuccess`, finishes directly.

@@ -6,7 +6,10 @@
  */
 package com.dw.resphotograph.ui.mine.optenaddress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,9 +31,16 @@
 
     /**
      * Holds the address that will be saved: the intent extra at first, then each location picked
-     * on the map screen.
+     * on the map screen, carried over when the activity is recreated.
      */
     private BDLocationBean bdLocationBean;
+    /**
+     * True while a location picked on the map screen has not been saved yet.
+     */
+    private boolean addressChanged;
+
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_CHANGED = "state_changed";
 
     @Override
     protected int getContentViewId() {
@@ -82,9 +92,49 @@
                 case 11:
                     bdLocationBean = (BDLocationBean) data.getSerializableExtra("location_info");
                     tvAddress.setText(bdLocationBean.getName());
+                    addressChanged = true;
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOCATION, bdLocationBean);
+        outState.putBoolean(STATE_CHANGED, addressChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a location picked before recreation replaces the intent extra.
+        BDLocationBean restored = (BDLocationBean) savedInstanceState.getSerializable(STATE_LOCATION);
+        if (restored != null) {
+            bdLocationBean = restored;
+            tvAddress.setText(restored.getName());
+        }
+        addressChanged = savedInstanceState.getBoolean(STATE_CHANGED);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsaved pick asks first; saveSuccess clears the flag so it leaves freely.
+        if (!addressChanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("常用地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addressChanged = false;
+                        OptenAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -96,6 +146,7 @@
     public void saveSuccess() {
         showSuccessMessage("保存成功");
         setResult(RESULT_OK);
+        addressChanged = false;
         backHelper.backward();
     }
 }
